The region list only searches when the search key is pressed, yet scrolling for more rows sends whatever is in the search box at that moment. Half-typed text therefore mixes pages of one search into the rows of another, and a slow reply can land on top of a newer search.

Make the list search by itself shortly after typing pauses, and keep the rows consistent. Further pages must belong to the search on screen, and overtaken replies must be ignored. A failed request must stop the refresh and load-more indicators and keep the paging position. A box holding only spaces counts as empty.

The screen has one source of truth for the keyword, and it is the wrong one. Both refreshRegion and loadMore read the text of the search box at the moment they run. For a refresh that is right, because a refresh is meant to pick up what the user wants now. For loadMore it is wrong, because the next page only makes sense as a continuation of the rows already on screen, and the box may have changed since those rows were fetched.

A concrete case shows it. The full list is on screen, the provider's index is 2, and the user types "ja" without pressing the search key, then scrolls to the bottom. The present loadMore asks for page 3 with the keyword "ja", so page 3 of a filtered result is requested as the follow-up to two pages of the unfiltered list. With the new code the same scroll, if it comes before the typing pause ends, asks for page 3 with an empty keyword, which is the page that belongs there. Once the pause ends, page 1 of "ja" is requested.

That leads to the feature itself. Today the only routes from typed text to a new list are the editor's search action and a pull to refresh, which both call refresh. Picking a region is a natural place for live filtering, so I listen for text changes and start a search once the text has been still for 400 milliseconds. Each change removes the waiting callback and posts it again, so quick typing of several letters costs one request instead of one per letter.

Live search makes overlapping requests ordinary, and the present code has no defence against them. Every list reply becomes message 0, and handleMsg gives each one to onSucceed without asking which request it answers. If the reply for "j" arrives after the one for "ja", the older result wins although the box says "ja". So I number each list request, remember the newest one until it is answered, and let the message carry the number in arg1. handleMsg then passes a reply on only when its number matches the outstanding request.

I considered comparing the reply's keyword with the current text of the box instead. That fails for two requests with the same keyword, such as a pull to refresh while a further page is on its way, and it would also discard a good reply merely because the user has typed another letter. Cancelling the older network call would be another route, but the request helper gives me nothing here that I already use for that, so ignoring the late reply is the smaller and safer step.

Dropping older replies creates one new trap. Suppose page 1 of "ja" is outstanding and the user scrolls to the bottom of the old rows. If loadMore started a request then, it would become the newest, and the page 1 reply the user is actually waiting for would be thrown away. Therefore loadMore checks whether a first page is pending, and in that case it only stops the indicator and returns. The opposite order needs no special care: a new search started during a load-more simply supersedes it, and its own answer stops the footer.

The page index has a related problem. refreshRegion sets the provider's index to 1 before the request is even sent. If the list stands at index 3 and the refresh fails, the rows stay but the index is already 1, so the next load-more asks for page 2 again. I move that reset to onSucceed, just before the first page is handed over. With the same input the new code keeps index 3 after the failure and asks for page 4. At the time the provider receives a fresh first page its index is 1, just as it is now.

The keyword of the displayed list is committed at the same point and for the same reason. If a search for "ja" fails, the rows on screen still come from the previous keyword, and further scrolling should continue that one. I commit only when a page was really parsed, so a reply without a usable page leaves both values alone. Within onSucceed, the page is still passed to updateListData in every case where it is passed now.

The failure path has its own gap. The present onError of the list request calls hideLoad and nothing else, while onSucceed calls hideLoad and then stopPageComponentLoading. After a failed pull or a failed load-more the provider is therefore never told to stop, and its indicator probably keeps turning. The new failure handling does both, but only when the failed request is still the newest one, because otherwise it would clear the indicators of a request that is still running.

Trimming also needs attention. The present fetchRegionList tests the raw text for emptiness and trims afterwards, so a box holding two spaces sends an empty keyword field. I trim when reading the box, and the same input then sends no keyword at all, like the first load. It also lets the typed search compare clean values: adding a trailing space to "ja" gives "ja" again and starts no request.

That comparison is made against the keyword most recently asked for, which is the pending first page's keyword if there is one and otherwise the displayed list's keyword. Both parts matter. If "ja" is pending and the user clears the box, comparing with the displayed list alone would find an empty keyword on both sides and skip the search, and "ja" would then appear under an empty box. With the pending keyword considered, the empty text differs from "ja" and the full list is requested.

The explicit search key and pull to refresh are not subject to that comparison, since the user may well want to repeat a search after a failure. They go through refreshRegion, which also removes a waiting typed search, so pressing the key right after the last letter leads to one request and not two. The delayed callback is posted on the search bar and checks isFinishing and isDestroyed first, so leaving within the pause sends nothing. I prefer that to another number on UIHandler, where the base class may already give other messages a meaning.

Nothing changes for whoever opens the screen. MeFragment starts RegionListActivity with a plain Intent, and neither the extras nor the results are involved here. onSucceed and handleMsg keep their signatures, and message 0 still carries the parsed ResultModel in obj. The keyword, page and pageSize fields keep their names and types in the request body.

A test should pin down the orderings more than the happy path. The useful ones are two searches answered in reverse, where only the second may reach the provider; a scroll with unsearched text in the box, which must ask for the next page with the old keyword; a scroll while page 1 is pending, which must send nothing; and a failed refresh at index 3 followed by a scroll, which must ask for page 4. For typing, several changes within 400 milliseconds should give one request, and a change that trims to the same keyword should give none.

@@ -3,17 +3,20 @@
  * tapped region is either returned to the caller at once or first saved on the server. loadData
  * reads the mode and the preselected code from intent extras; initView builds the adapter, the
  * paging provider, the listeners and the search bar. List replies are posted to UIHandler as
- * message 0, and handleMsg passes them to onSucceed, which parses one page of RegionBean and hands
- * it to the provider. Refresh and search restart at page 1, while load-more asks for the page
- * after the provider's current index.
+ * message 0 with the number of their request, and handleMsg passes only the reply to the newest
+ * request to onSucceed, which parses one page of RegionBean and hands it to the provider. Refresh,
+ * the search key and a pause in typing restart at page 1, while load-more asks for the page after
+ * the provider's current index, with the keyword that the rows on screen were found with.
  */
 package com.branoro.air.ui.region;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +65,14 @@
      * returning; when false, the tap is returned at once.
      */
     public static final String KEY_REGION_MODIFY = "KEY_REGION_MODIFY";
+    /**
+     * A request for this page replaces the whole list; any later page continues it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
     private ViewGroup mContentContainer;
     private PageComponentProvider mPageComponentProvider;
     private RegionAdapter mRegionAdapter;
@@ -71,6 +82,22 @@
      */
     private boolean mIsNeedModify;
     private String mSelectedRegionCode;
+    /**
+     * Trimmed keyword that the rows on screen were found with; empty for the full list.
+     */
+    private String mListKeyword = "";
+    /**
+     * The newest list request until its reply or failure arrives, then null.
+     */
+    private ListRequest mPendingRequest;
+    private int mLastRequestId;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_region_list_layout);
@@ -126,6 +153,23 @@
                 new EmojiInputFilter()
         });
 
+        mSearchBar.getSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause anew, so quick typing leads to one search.
+                mSearchBar.removeCallbacks(mTypedSearch);
+                mSearchBar.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+            }
+        });
+
         mSearchBar.setEditorSearchListener(new SearchEditText.EditorSearchListener() {
 
             @Override
@@ -166,15 +210,50 @@
         if (mPageComponentProvider == null || mSearchBar == null) {
             return;
         }
-        // The page index is reset before it is read back, so the request always asks for page 1.
-        mPageComponentProvider.setPageIndex(1);
-        fetchRegionList(mPageComponentProvider.getPageIndex(), mPageComponentProvider.getPageSize(), mSearchBar.getSearchEditText().getText().toString());
+        // This request uses the newest text, so a typed search that is still waiting is dropped.
+        mSearchBar.removeCallbacks(mTypedSearch);
+        // The provider's index and mListKeyword change only when page 1 arrives, so after a failure
+        // both still match the rows on screen.
+        fetchRegionList(FIRST_PAGE, mPageComponentProvider.getPageSize(), readKeyword());
+    }
+
+    /**
+     * Runs when typing has paused. Text that comes down to the keyword already asked for, such as
+     * an added space, starts no request.
+     */
+    private void searchTypedKeyword() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (readKeyword().equals(getRequestedKeyword())) {
+            return;
+        }
+        refreshRegion();
+    }
+
+    private String readKeyword() {
+        return mSearchBar.getSearchEditText().getText().toString().trim();
+    }
+
+    private boolean isFirstPagePending() {
+        return mPendingRequest != null && mPendingRequest.pageIndex == FIRST_PAGE;
+    }
+
+    private String getRequestedKeyword() {
+        return isFirstPagePending() ? mPendingRequest.keyword : mListKeyword;
     }
 
     private void loadMore() {
+        // The rows on screen are about to be replaced, and a request for more of them would make
+        // the awaited page 1 out of date.
+        if (isFirstPagePending()) {
+            stopPageComponentLoading();
+            return;
+        }
         // The index is not advanced here; the request only asks for the next page. For example, an
-        // index of 2 fetches page 3 with the same keyword.
-        fetchRegionList(mPageComponentProvider.getPageIndex() + 1, mPageComponentProvider.getPageSize(), mSearchBar.getSearchEditText().getText().toString());
+        // index of 2 fetches page 3 with the keyword of the rows on screen, whatever the search bar
+        // holds by now.
+        fetchRegionList(mPageComponentProvider.getPageIndex() + 1, mPageComponentProvider.getPageSize(), mListKeyword);
     }
 
     private void updateListData(PageData pageData) {
@@ -271,17 +350,18 @@
         data.put("page", pageIndex);
         data.put("pageSize", pageSize);
         if (!TextUtils.isEmpty(keywork)) {
-            // The keyword is trimmed only after the emptiness check, so "  " passes the check and
-            // is sent as an empty keyword.
-            data.put("keyword", keywork.trim());
-        }
+            // The keyword arrives here already trimmed, so a search bar holding only spaces asks
+            // for the full list.
+            data.put("keyword", keywork);
+        }
+        // From here on, the replies to all earlier list requests are out of date.
+        final ListRequest request = new ListRequest(++mLastRequestId, pageIndex, keywork);
+        mPendingRequest = request;
         BaseRequestUtils.request(RegionListActivity.this,
                 "https://api.example/region/oversea/app/region/list", JSON.toJSONString(data), new ResponseIncludeErrorHandler() {
                     @Override
                     public void onError(String s) {
-                        // A failed list request only hides loading; the list keeps its current
-                        // rows.
-                        hideLoad();
+                        onListFailed(request);
                     }
 
                     @Override
@@ -290,8 +370,10 @@
                         Message m = new Message();
                         m.obj = resultModel;
                         m.what = 0;
+                        m.arg1 = request.id;
                         // The parsed result travels as message 0, which handleMsg sends to
-                        // onSucceed. A null result travels too, and onSucceed returns on it.
+                        // onSucceed if no newer request has been made. A null result travels too,
+                        // and onSucceed returns on it.
                         UIHandler.sendMessageDelayed(m, 0);
                     }
                 });
@@ -301,6 +383,8 @@
     @Override
     public void onSucceed(String tag, ResultModel model) {
         super.onSucceed(tag, model);
+        ListRequest request = mPendingRequest;
+        mPendingRequest = null;
         // Both loading indicators are stopped before the null check, so they stop even when the
         // reply could not be parsed.
         hideLoad();
@@ -312,6 +396,12 @@
         // model.getResult() is parsed as one page of RegionBean; a null model from a failed parse
         // leaves the list as it is.
         PageData<RegionBean> pageList = gson.fromJson(model.getResult(), new TypeToken<PageData<RegionBean>>(){}.getType());
+        if (request != null && request.pageIndex == FIRST_PAGE
+                && pageList != null && mPageComponentProvider != null) {
+            // A new list begins here, so paging restarts and later pages use its keyword.
+            mListKeyword = request.keyword;
+            mPageComponentProvider.setPageIndex(FIRST_PAGE);
+        }
         updateListData(pageList);
     }
 
@@ -321,8 +411,40 @@
         // Only message 0 is handled here; any other message goes only to the base class.
         switch (msg.what) {
             case 0:
-                onSucceed("", (ResultModel) msg.obj);
+                // A reply overtaken by a newer request is ignored; the newer one stops the loading
+                // indicators when it ends.
+                if (mPendingRequest != null && mPendingRequest.id == msg.arg1) {
+                    onSucceed("", (ResultModel) msg.obj);
+                }
                 break;
         }
     }
+
+    /**
+     * Stops both loading indicators after a failed list request; the list keeps its current rows,
+     * keyword and page index. The failure of an overtaken request is ignored.
+     */
+    private void onListFailed(ListRequest request) {
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        hideLoad();
+        stopPageComponentLoading();
+    }
+
+    /**
+     * What one list request asked for, kept to judge and place its reply.
+     */
+    private static class ListRequest {
+        final int id;
+        final int pageIndex;
+        final String keyword;
+
+        ListRequest(int id, int pageIndex, String keyword) {
+            this.id = id;
+            this.pageIndex = pageIndex;
+            this.keyword = keyword;
+        }
+    }
 }
